When a listing page becomes folder entries, the rules for naming an entry and deciding whether it is a file or a directory are written out several times: for recursive keys, for non-recursive keys, and again for common prefixes. A correction to one copy can easily miss the others, and the same folder would then show up under different names or types. Please give each rule a single home, so the listing code is short enough to check by eye. Entries, their order, dates, sizes, cached keys and error events must all stay exactly as they are.

The part of hasNext that turns a page into attributes answers the same three questions for the strings the store returns: what is its name relative to the prefix, does that name stand for a file or a directory, and, in a non-recursive listing only, has that directory been handed out already. Today those answers are spread over three blocks, two for object keys, chosen by the recursive flag, and one for common prefixes.

The first question is the clearest repetition. All three blocks test that prefix is non-empty and that the name starts with it, then take the subSequence from prefix.length() + 1 to the end. The recursive block nests the two tests while the other two join them with &&, so a reader has to stop and confirm that they mean the same thing. They do.

The second question has two real answers. In a non-recursive listing a slash at an index greater than 0 means the entry is the subfolder before that slash. In a recursive listing only a trailing slash marks a directory, and the slash is cut off. The non-recursive answer is written twice, once for keys and once for common prefixes, each time with the same contains, add and continue dance around seenDirectories.

The state is also awkward to follow. An int called directory is set to 0, perhaps to 1, and then turned into a FileSystemObjectType by a conditional inside each of three long createAttribute calls. Those calls also pass a literal 0 for crc, which createAttribute never reads because it hands its own 0 to the constructor, and they pass gzip and encrypt, which are fields the method can read for itself.

I want one method per rule. relativeName drops the prefix and its slash. directoryName returns the directory that a relative name stands for, or null when it is a file, and it is the only place that looks at recursive to choose between the two slash rules. Using null for a file lets one value carry both the type and the replacement name, so the int flag is no longer needed.

createAttribute then takes the relative name and that possibly null directory name, and works out the entry name and type itself. That puts the FILE or DIRECTORY choice in one spot. The gzip branch keeps its type.isFile() test, and since a file has a null dirName, the name given to parseZipName and quoted in the error event is still the relative name, just as it is now.

I considered a single method that takes the list, the key, the date and the size and does everything, including the duplicate check. The trouble is when the date gets read. At present getLastModifiedDate().getTime() runs only for a key that produces an entry, after empty names and repeated folders have been skipped. Passing the date into such a method would read it for skipped keys too, and a skipped key without a date would then fail where it does not today. Keeping the skips in the loop preserves that order.

The duplicate check therefore stays in the two loops, but shorter. HashSet.add returns false when the name is already present, so it replaces the separate contains and add. In the key loop it is guarded by !recursive, because the recursive block never consults seenDirectories: a key "b/" there always yields its directory entry. The common prefix loop sits under a !recursive condition already, so it needs only the null test.

Take prefix "a", non-recursive, with keys "a/b/c.txt" and "a/b/d.txt". Now the first becomes "b/c.txt", the slash is at index 1, "b" goes into the set and a directory entry "b" is added with the key, date and length of the first object; the second finds "b" and is skipped. With the new code relativeName gives "b/c.txt", directoryName gives "b", add returns true and the same entry results; for the second key add returns false and the loop continues. A common prefix "a/b/" later on the page becomes "b/", then "b", and is dropped in both versions.

Take the same first key in a recursive listing. Today the name "b/c.txt" has no trailing slash, so it is a file entry under its whole relative path. Under the new code directoryName returns null and createAttribute builds a FILE called "b/c.txt". A key "a/b/" becomes "b/" and then a directory "b" either way.

The odd corners deserve the same care. The key "a/" leaves an empty name, and both key blocks skip it, so one check before the directory rule covers both. The common prefix block has no such check, and I leave it without one rather than quietly add a rule. A relative name of "/" has its slash at index 0, so a non-recursive listing treats it as a file called "/", while a recursive one makes it a directory with an empty name. That is why directoryName compares with > 0 in one branch, uses endsWith in the other, and why only null, never the empty string, means a file.

A key exactly equal to a non-empty prefix would make the range in subSequence invalid and throw. The slash-terminated prefix in the request probably rules that out, but I keep the same bounds in relativeName so that even this case behaves as it does now, instead of mixing a behaviour change into a tidy-up.

Nothing outside the class should notice. The new methods are private, createAttribute is private already, and hasNext keeps its signature. RestCloudManager obtains the iterator through create and then calls setCloudManager, and neither is involved here. The key stored in each attribute is still the full object key or the full common prefix, which matters because details are probably fetched by that key later.

A test should pin the entries for a small page in both modes: a plain file, two keys in one subfolder, a common prefix naming that same subfolder, a key ending in a slash, and the key that equals the prefix plus a slash. For each it should check name, type, date and size, and that the subfolder appears once in the non-recursive listing, including when it comes back on a second page. A gzip file whose name cannot be parsed is worth one more case, to hold the error event and the fallback entry in place.

@@ -141,6 +141,33 @@
     }
   }
   
+  /**
+   * Makes a key or common prefix relative by dropping the prefix and its slash: prefix "a" and key
+   * "a/b/c.txt" give "b/c.txt". With an empty prefix the key is returned whole.
+   */
+  private String relativeName(String key)
+  {
+    if ((!prefix.equals("")) && (key.startsWith(prefix))) {
+      return key.substring(prefix.length() + 1, key.length());
+    }
+    return key;
+  }
+  
+  /**
+   * Returns the directory a relative name stands for, or null when it stands for a file.
+   */
+  private String directoryName(String name)
+  {
+    // In recursive mode each key keeps its whole relative path, so "b/c.txt" is a file and only a
+    // trailing slash marks a directory: "b/" gives "b".
+    if (recursive) {
+      return name.endsWith("/") ? name.substring(0, name.length() - 1) : null;
+    }
+    // Otherwise a slash after the first character means a subfolder: "b/c.txt" and "b/" give "b".
+    int slashIndex = name.indexOf("/");
+    return slashIndex > 0 ? name.substring(0, slashIndex) : null;
+  }
+  
   @Override
   public final boolean hasNext()
   {
@@ -224,66 +251,22 @@
           loopObjects = objects;k = loopObjects.length;
           for (int j = 0; j < k; j++)
           {
-            String key;
             storageObject = loopObjects[j];
-            key = storageObject.getName();
-            int directory;
-            String name;
-            if (!recursive)
-            {
-              directory = 0;
-              name = key;
-              // Makes the key relative by dropping the prefix and its slash: prefix "a" and key
-              // "a/b/c.txt" give "b/c.txt".
-              if ((!prefix.equals("")) && (name.startsWith(prefix))) {
-                name = name.subSequence(prefix.length() + 1, name.length()).toString();
-              }
-              // The key equal to the prefix plus a slash leaves an empty name and is skipped.
-              if (!name.equals(""))
-              {
-                int slashIndex;
-                String dirName;
-                // A slash after the first character means the key sits in a subfolder: "b/c.txt"
-                // yields directory "b" once, and later keys under "b" are dropped.
-                if ((slashIndex = name.indexOf("/")) > 0)
-                {
-                  dirName = name.substring(0, slashIndex);
-                  if (!seenDirectories.contains(dirName))
-                  {
-                    seenDirectories.add(dirName);directory = 1;name = dirName;
-                  }
-                  else
-                  {
-                    continue;
-                  }
-                }
-                // Keeps the object's key, date and length, even for a directory entry taken from a
-                // deeper key; the CRC is 0.
-                attributeList.add(createAttribute(storageObject.getName(), name, directory != 0 ? FileSystemObjectType.DIRECTORY : FileSystemObjectType.FILE, storageObject.getLastModifiedDate().getTime(), storageObject.getContentLength(), 0, gzip, encrypt));
-              }
+            String key = storageObject.getName();
+            String name = relativeName(key);
+            // The key equal to the prefix plus a slash leaves an empty name and is skipped.
+            if (name.equals("")) {
+              continue;
             }
-            else
-            {
-              directory = 0;
-              name = key;
-              // In recursive mode each key keeps its whole relative path, so "b/c.txt" stays one
-              // file entry.
-              if (!prefix.equals("")) {
-                if (name.startsWith(prefix)) {
-                  name = name.subSequence(prefix.length() + 1, name.length()).toString();
-                }
-              }
-              if (!name.equals(""))
-              {
-                // Only a trailing slash marks a directory, and it is removed: "b/" gives directory
-                // "b".
-                if (name.endsWith("/"))
-                {
-                  directory = 1;name = name.substring(0, name.length() - 1);
-                }
-                attributeList.add(createAttribute(storageObject.getName(), name, directory != 0 ? FileSystemObjectType.DIRECTORY : FileSystemObjectType.FILE, storageObject.getLastModifiedDate().getTime(), storageObject.getContentLength(), 0, gzip, encrypt));
-              }
+            String dirName = directoryName(name);
+            // In non-recursive mode a subfolder is listed once, and later keys under it are
+            // dropped.
+            if ((!recursive) && (dirName != null) && (!seenDirectories.add(dirName))) {
+              continue;
             }
+            // Keeps the object's key, date and length, even for a directory entry taken from a
+            // deeper key.
+            attributeList.add(createAttribute(key, name, dirName, storageObject.getLastModifiedDate().getTime(), storageObject.getContentLength()));
           }
         }
         // The store returns common prefixes only when the delimiter is set, so only non-recursive
@@ -293,31 +276,16 @@
           loopPrefixes = commonPrefixes;k = loopPrefixes.length;
           for (int prefixIndex = 0; prefixIndex < k; prefixIndex++)
           {
-            String name;
             String commonPrefix = loopPrefixes[prefixIndex];
-            int directory = 0;
-            name = commonPrefix;
-            if ((!prefix.equals("")) && (name.startsWith(prefix))) {
-              name = name.subSequence(prefix.length() + 1, name.length()).toString();
-            }
-            int slashIndex;
-            String dirName;
+            String name = relativeName(commonPrefix);
             // A common prefix ends in a slash, so prefix "a" and "a/b/" give "b/" and then
             // directory "b", deduplicated against names already taken from keys.
-            if ((slashIndex = name.indexOf("/")) > 0)
-            {
-              dirName = name.substring(0, slashIndex);
-              if (!seenDirectories.contains(dirName))
-              {
-                seenDirectories.add(dirName);directory = 1;name = dirName;
-              }
-              else
-              {
-                continue;
-              }
+            String dirName = directoryName(name);
+            if ((dirName != null) && (!seenDirectories.add(dirName))) {
+              continue;
             }
             // Prefix entries carry the full common prefix as key, with zero date and size.
-            attributeList.add(createAttribute(commonPrefix, name, directory != 0 ? FileSystemObjectType.DIRECTORY : FileSystemObjectType.FILE, 0L, 0L, 0, gzip, encrypt));
+            attributeList.add(createAttribute(commonPrefix, name, dirName, 0L, 0L));
           }
         }
         // A non-empty page is handed out from index 0; an empty page leaves attributes null and
@@ -366,14 +334,17 @@
   /**
    * For gzip files the attribute comes from parseZipName, whose name, time, size, CRC and flags
    * replace the listing's values and seed the cached time. If parsing fails an error event is
-   * fired, and the file, like any other entry, is built from the listing values with CRC 0.
-   */
-  private RestCloudFolderIterator$RestCloudFileAttribute createAttribute(String objectKey, String name, FileSystemObjectType type, long lastModified, long size, int crc, boolean gzipped, boolean encrypted)
-  {
+   * fired, and the file, like any other entry, is built from the listing values with CRC 0. A null
+   * dirName makes a file called name; any other value makes a directory called dirName.
+   */
+  private RestCloudFolderIterator$RestCloudFileAttribute createAttribute(String objectKey, String name, String dirName, long lastModified, long size)
+  {
+    String entryName = dirName == null ? name : dirName;
+    FileSystemObjectType type = dirName == null ? FileSystemObjectType.FILE : FileSystemObjectType.DIRECTORY;
     RestCloudFolderIterator$RestCloudFileAttribute attribute = null;
     try
     {
-      if ((gzipped) && (type.isFile()))
+      if ((gzip) && (type.isFile()))
       {
         FileAttribute parsed = RestCloudManager.parseZipName(name);
         attribute = new RestCloudFolderIterator$RestCloudFileAttribute(this, objectKey, parsed);
@@ -385,7 +356,7 @@
       cloudManager.getSettings().fireErrorEvent(message);
     }
     if (attribute == null) {
-      attribute = new RestCloudFolderIterator$RestCloudFileAttribute(this, objectKey, name, type, lastModified, size, 0, gzipped, encrypted);
+      attribute = new RestCloudFolderIterator$RestCloudFileAttribute(this, objectKey, entryName, type, lastModified, size, 0, gzip, encrypt);
     }
     return attribute;
   }
